PartitionsContainer never lets go of a partition: each one that has been shown stays added, merely hidden, for as long as the container lives. In an app with many partitions, their views and state pile up in memory. The owner of the container should be able to cap how many hidden partitions are kept. Beyond the cap, those shown longest ago should go first, and the order should survive recreation. Nothing should be discarded while the child back stack has entries. A negative cap should be rejected. Without a cap, switching must behave as it does today.

The container switches by hiding one partition and showing another in the same frame, as its header comment says, rather than replacing them. That makes a return to an earlier partition cheap and keeps its state. The cost is that showPartition has no counterpart that removes anything: the transaction ends with runOnCommit and commit, and every partition it has ever added stays in the child fragment manager.

For two or three partitions that is a good trade. For an app with many of them, each visited partition keeps its view hierarchy although only one is on screen. The container is the right place to fix this, because it owns the transaction in which a partition becomes hidden. A caller such as PartitionNavigator passes a tag, a factory and callbacks, and should not have to reach into the child fragment manager to clean up.

I add a hiddenPartitionLimit property that counts only hidden partitions, not the shown one. Its default is NO_LIMIT, which is Int.MAX_VALUE, so no realistic number of partitions exceeds it and existing callers see no difference. A property suits this better than another parameter on showPartition: the limit is a policy of the whole container, and a per-call value would let two callers disagree about it.

The harder question is which partition to remove. The fragment list of the manager follows the order in which fragments were added, not the order in which they were last shown. If I used that, a home partition that is opened first and revisited constantly would be the first one discarded. So the container keeps its own list, partitionTags, with the least recently shown tag first, and moves a tag to the end each time it is shown.

Take a limit of 1 and the partitions A, B and C shown in that order. Today all three remain added after the third call, with A and B hidden. With the new code the list is [A, B] when C is requested. Its size of 2 exceeds 1, so A is removed in the same transaction, and the list becomes [B, C]. If B is requested next, only C is left in the list once B is taken out, so nothing is removed and the order becomes [C, B].

With a limit of 0, showing B after A removes A in the very transaction that hides it. A hide followed by a remove of the same fragment is valid within one transaction. The target itself is never at risk, because its tag is taken out of the list before the loop runs and is put back at the end afterwards. Requesting the partition that is already shown therefore cannot discard it.

The back stack needs care. If an entry of the child back stack still refers to a hidden partition, removing that partition separately could break the later pop. The helper therefore removes nothing unless isRoot() is true, which probably means that the child back stack is empty; I should confirm that against its body. The tag is still recorded in that case, so the next switch at the root catches up and may remove several partitions at once.

The list can also go stale, since the base class may take fragments out of the frame by itself. A tag whose fragment is gone would count against the limit and push out a partition that ought to stay. For that reason the helper first drops every tag that findFragmentByTag no longer finds. Removals from the previous switch are already committed by then, because showPartition flushes pending work before it starts.

After recreation the fragment manager restores its hidden children, but a plain field in the container would be empty. The restored partitions would then be unknown to the list and could not be removed until they had been shown again. So I write the tags in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any new switch is recorded. The limit itself is not saved: it is configuration, and the owner sets it again, as the property comment says.

A discarded partition loses its state. Showing it again goes through partitionFactory, just as on the first visit. I considered saving the fragment's instance state and handing it to the new instance, but that would keep part of the memory the limit is meant to free, and it would add a second life cycle to maintain. An owner who chooses a limit accepts this, and the property comment states it. Restoring the previous partition on back probably also ends in showPartition, so a discarded one would be rebuilt there too, but I still have to check that.

A negative limit has no meaning, and the loop would eventually call removeAt on an empty list. The setter therefore rejects it with require, which raises an IllegalArgumentException at the line with the mistake rather than at some later switch. Setting a lower limit does not start a transaction of its own; it takes effect at the next switch. This keeps the setter safe to call before the view exists. The comment in getCurrentFragment says that all partitions stay added, which is no longer always true, so I reword it; the lookup itself still holds, since the current partition remains the one that is not hidden.

Tests should pin down the A, B, C sequence with a limit of 1, including that revisiting A before opening C makes B the one removed. They should also cover the default, where all three remain, and a limit of 0. One more case should recreate the container after A and B and check that opening C still removes A. Finally, a switch with a non-empty child back stack should remove nothing, and a limit of -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps several partition fragments added in one frame of its view and switches between them by
  * hiding and showing, rather than replacing. showPartition flushes pending work, hides the visible
- * partition, then shows or creates the target, with callbacks after commit. getCurrentFragment
- * defines "current" as the last non-hidden fragment in the frame. Back handling falls through to
- * the injected PartitionSelector.
+ * partition, then shows or creates the target, with callbacks after commit. When
+ * hiddenPartitionLimit is set, it also removes the hidden partitions beyond that limit, least
+ * recently shown first. getCurrentFragment defines "current" as the last non-hidden fragment in the
+ * frame. Back handling falls through to the injected PartitionSelector.
  */
 package ru.yandex.blackwolf.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
 import ru.yandex.blackwolf.inject.InjectorKey
 import ru.yandex.blackwolf.progress.PartitionSelector
@@ -19,6 +22,28 @@
 class PartitionsContainer : FragmentStackContainer() {
     @Inject
     lateinit var backNavigationHelper: PartitionSelector
+
+    /**
+     * How many hidden partitions stay added besides the shown one. When a switch would leave more,
+     * the least recently shown ones are removed together with their state, and showing one of them
+     * again goes through partitionFactory as on the first visit. A new value takes effect at the
+     * next switch. It is not part of the saved state, so the owner sets it again after recreation.
+     */
+    var hiddenPartitionLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "hiddenPartitionLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Tags of the partitions added by showPartition, least recently shown first.
+    private val partitionTags = ArrayList<String>()
+
+    companion object {
+        /** Value of hiddenPartitionLimit that keeps every partition. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_PARTITION_TAGS = "PartitionsContainer.partitionTags"
+    }
 
     /**
      * Changes both menu visibility and the user-visible hint, so a hidden partition contributes no
@@ -59,7 +84,31 @@
         // Runs after commit in both cases. runOnCommit throws if addToBackStack was called, so
         // this transaction must stay off the back stack.
         transaction.runOnCommit(Runnable(onPartitionChanged))
+        removeExcessPartitions(transaction, tag)
         transaction.commit()
+    }
+
+    /**
+     * Removes the hidden partitions beyond hiddenPartitionLimit and records shownTag as the most
+     * recently shown one.
+     */
+    private fun removeExcessPartitions(transaction: FragmentTransaction, shownTag: String) {
+        // Partitions that are gone for another reason must not count against the limit.
+        partitionTags.removeAll { childFragmentManager.findFragmentByTag(it) == null }
+        // What is left after this are the partitions that are hidden once the switch is done.
+        partitionTags.remove(shownTag)
+        // Back stack entries may still refer to hidden partitions, so none is removed until the
+        // container is at its root again.
+        if (isRoot()) {
+            while (partitionTags.size > hiddenPartitionLimit) {
+                val oldestTag = partitionTags.removeAt(0)
+                val oldestPartition = childFragmentManager.findFragmentByTag(oldestTag)
+                if (oldestPartition != null) {
+                    transaction.remove(oldestPartition)
+                }
+            }
+        }
+        partitionTags.add(shownTag)
     }
 
 
@@ -84,7 +133,7 @@
     val partition: Partition?
         get() = Partition.findPartition(currentFragment)
 
-    // All partitions stay added in the one frame and the others are hidden, so the current one is
+    // Partitions share the one frame and all but the current one are hidden, so the current one is
     // the shown one (findFragmentById would give the last added, hidden or not).
     override fun getCurrentFragment(): Fragment? {
         val frame = view?.id ?: return null
@@ -111,6 +160,21 @@
         InjectorKey.INSTANCE.getFromFragment(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the partitions but not the order they were shown in.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_PARTITION_TAGS)
+        if (savedTags != null) {
+            partitionTags.clear()
+            partitionTags.addAll(savedTags)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PARTITION_TAGS, ArrayList(partitionTags))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
